Several schedule and quick-timer tests only count how many alarms are armed, never which ones. A toggle that cancels the wrong schedule's alarm, a delete that removes the surviving schedule's alarm, or an edit that leaves the alarm at its old hour would all still pass. The create test also never bounds the next Monday trigger from above, so arming it a week too late goes unnoticed. The checks should pin down which schedule each remaining alarm belongs to, and when it fires. They should also confirm that a quick timer keeps its alarm until the cancel question is answered.

The test class leans on alarm counts. After RestorePendingIntents runs for two enabled schedules, one at 21:00 (Loud) and one at 6:00 (Quiet), the list test asserts two alarms. After unchecking the early row it asserts one. After checking it again it asserts two, and after deleting the late row it asserts one. Each count is a real check, but none of them says whose alarm is left. The comments claim more than the assertions prove. One says unchecking "cancels only this schedule's alarm, leaving the other one", another says "the early schedule's alarm remains". Suppose the checkbox handler built its cancel PendingIntent from the wrong row's key. The late schedule's alarm would be cancelled and the early one kept, the count would still be 1, and the test would pass.

The edit path is weaker still. The test picks 22:00 in 12-hour mode, saves, and checks that the row now stores timeHour '22'. Nothing checks the alarm. If saving an edit forgot to re-arm, the late schedule would keep firing at 21:00 while the database says 22:00, and the test would not notice.

In the create test, the trigger is checked to be a Monday at 7:30 and strictly later than now. The comment says that on a Monday after 7:30 it "falls on the following week". That is only half pinned down. A next-occurrence calculation that always adds seven days, or skips a week, still yields a future Monday at 7:30. The fired-alarm test already bounds its re-armed trigger at a week plus one minute of slack. The create test should hold the first arming to the same bound.

The quick timer test has a smaller gap of the same kind. Its comment says "cancelling asks first". The test clicks the on/off image and at once answers yes in YesNoDialog, then checks that no alarm remains. It never checks that the alarm was still armed while the question was open. A handler that cancelled straight away and only then asked would pass.

I want a way to tell alarms apart. Each schedule in the list test is inserted at a distinct hour ("6" and "21", later 22), so the hour of day of the trigger identifies the schedule. I could instead read the profileKey extra from each alarm's saved intent. The test already delivers an intent with that extra as a String, but I do not know the type RestorePendingIntents stores there. It may well be numeric, and then a string comparison would fail for the wrong reason. The trigger hour depends only on what the test itself inserted, so I use that.

Two small helpers sit next to onlyAlarm. hourOf turns one scheduled alarm's triggerAtTime into HOUR_OF_DAY through Calendar, exactly as the fired-alarm test already does inline. alarmHours collects the hour of every armed alarm and sorts them, because ShadowAlarmManager's list order follows trigger time, which the test should not rely on. Both use only java.util types, written fully qualified as the file already does for java.util.List, so no import is needed.

With these, the list test gains identity checks next to every count. Right after RestorePendingIntents runs, the hours are [6, 21]. After unchecking the early row, the single remaining alarm must be at 21, and the existing count stays. After rechecking, the hours are again [6, 21]. After the edit, saving probably starts RestorePendingIntents as it does on create, so I run it and expect [6, 22]. That expects the re-arm to replace the 21:00 alarm rather than add beside it, which the shadow does for an equal PendingIntent. After the delete, the one remaining alarm must be at 6. Take an unchecking that wrongly cancels the late schedule: today the count gives 1 and passes. With the new lines, hourOf(onlyAlarm()) returns 6 where 21 is expected, and the test fails. Take an edit that never re-arms: today only the row is checked and the test passes. Now alarmHours is [6, 21] against the expected [6, 22], and it fails.

For the create test I add an upper bound: the trigger must fall no later than now plus seven days plus 60000 ms, matching the slack the fired-alarm test uses. Two cases show the effect. On a Monday at 8:00, a correct computation gives the next Monday at 7:30, about 6 days 23.5 hours ahead, which passes both bounds. A computation that always adds a week to the next Monday gives 7:30 on the Monday after that, nearly 14 days ahead. It passes the present check and fails the new one. On a Monday at 7:00, the correct trigger is 30 minutes ahead. The one-minute slack covers only the drift between computing the trigger and asserting.

For the quick timer, I assert between the click on ib_onOff and the YesNoDialog answer. The only alarm must still have the same triggerAtTime as the end alarm captured earlier. That assertion reads state without starting anything, so Robo.answer still finds the pending YesNoDialog. The later emptiness check after "yes" is unchanged.

No check is dropped or loosened. Every existing count stays, and onlyAlarm still fails unless exactly one alarm is armed. Edge cases worth noting: alarmHours sorts, so arming order is irrelevant. hourOf uses the default time zone, consistent with how the app builds its Calendar triggers and with the existing hour assertions. The [6, 22] expectation assumes edit-save starts RestorePendingIntents; if it does not, that is exactly the defect this check exists to catch.

@@ -88,6 +88,25 @@
 		java.util.List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(Robo.alarms()).getScheduledAlarms();
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** The hour of day at which one armed alarm fires. */
+	private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * The hour of day of every armed alarm, sorted, so tests can tell which schedules are armed
+	 * and not only how many.
+	 */
+	private static java.util.List<Integer> alarmHours() {
+		java.util.List<Integer> hours = new java.util.ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(Robo.alarms()).getScheduledAlarms())
+			hours.add(hourOf(alarm));
+		java.util.Collections.sort(hours);
+		return hours;
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, when.get(Calendar.MINUTE));
 		assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
+		// It is the nearest such Monday: never more than a week ahead, with one minute of slack.
+		assertTrue(when.getTimeInMillis() <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000 + 60000);
 		// The alarm's PendingIntent targets AlarmReceiver.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(onlyAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -154,6 +175,7 @@
 		// Running the service directly with an empty intent arms one alarm per enabled schedule.
 		Robo.runService(RestorePendingIntents.class, new Intent());
 		assertEquals(2, shadowOf(Robo.alarms()).getScheduledAlarms().size());
+		assertEquals(java.util.Arrays.asList(6, 21), alarmHours());
 
 		Schedules list = Robolectric.buildActivity(Schedules.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_item_list);
@@ -170,10 +192,13 @@
 		// one.
 		assertEquals(1, Robo.count("select * from schedules where _id = ? and cxbx = 'false'", early));
 		assertEquals(1, shadowOf(Robo.alarms()).getScheduledAlarms().size());
+		// The alarm left is the late schedule's, at 21:00, not the early one's.
+		assertEquals(21, hourOf(onlyAlarm()));
 		box.performClick();
 		// Checking again starts RestorePendingIntents, which re-arms both alarms.
 		assertTrue(Robo.runStarted(RestorePendingIntents.class));
 		assertEquals(2, shadowOf(Robo.alarms()).getScheduledAlarms().size());
+		assertEquals(java.util.Arrays.asList(6, 21), alarmHours());
 
 		// edit through the long-press dialog, in 12-hour mode: the late one moves to 22:00
 		android.provider.Settings.System.putString(Robo.app().getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
@@ -185,6 +210,9 @@
 		assertEquals("10:00 PM", ((TextView) edit.findViewById(R.id.btn_chooseTime)).getText().toString());
 		Robo.menu(edit, 1);
 		assertEquals(1, Robo.count("select * from schedules where _id = ? and timeHour = '22'", late));
+		// Saving the edit re-arms: the late schedule's alarm moves from 21:00 to 22:00.
+		assertTrue(Robo.runStarted(RestorePendingIntents.class));
+		assertEquals(java.util.Arrays.asList(6, 22), alarmHours());
 
 		// delete through the dialog: row and alarm go
 		Robo.row(lv, 1).performLongClick();
@@ -193,6 +221,7 @@
 		// Deleting removes both the row and its alarm; the early schedule's alarm remains.
 		assertEquals(0, Robo.count("select * from schedules where _id = ?", late));
 		assertEquals(1, shadowOf(Robo.alarms()).getScheduledAlarms().size());
+		assertEquals(6, hourOf(onlyAlarm()));
 	}
 
 	@Test
@@ -291,6 +320,8 @@
 
 		// cancelling asks first; yes cancels the alarm
 		Robo.row(lv, 0).findViewById(R.id.ib_onOff).performClick();
+		// Until the question is answered, the running timer's end alarm stays armed unchanged.
+		assertEquals(end.triggerAtTime, onlyAlarm().triggerAtTime);
 		// Answering yes in the YesNoDialog cancels the alarm and sets the icon back to off.
 		Robo.answer(list, YesNoDialog.class, y -> Robo.click(y, R.id.btn_yes));
 		assertTrue(shadowOf(Robo.alarms()).getScheduledAlarms().isEmpty());
